When the invoice list is refreshed or filtered, the highlight stays on the same row number instead of the same invoice. A different bill can end up highlighted, or one that no longer exists. The adapter should accept a replacement list and keep the highlight on the previously selected bill wherever it now sits. If that bill is gone, nothing should be highlighted. Callers also need a way to read the current selection.

The adapter keeps the list it was handed in the constructor, and the highlight is just an index, `selectedItem`. That index is compared against `position` in `onBindViewHolder`. The only way to show new data today is probably for the fragment to mutate the `invoiceDataModalArrayList` it passed in and then notify. Nothing adjusts `selectedItem` when that happens. The index keeps pointing at a slot, not at an invoice, so after a refresh or search the white-on-border styling lands on whatever bill now occupies that slot. No caller can read the selection back either, because `selectedItem` is private and has no getter.

I want a list-replacing method on the adapter that carries the selection across by identity. Bill number is the natural key: it is what the click handler already reports to `OnTyreOrderClickListener` as the row's identifier. I compare with `Objects.equals`, which avoids assuming a particular return type from `getBillNo()` and is safe if a bill number is null. Clearing the selection on every refresh would be simpler, but the user would lose the highlight even when their invoice is still there. Remapping is what makes refresh feel seamless. I also add a `getSelectedItem()` getter that returns -1 when nothing is highlighted, matching the existing sentinel.

Take a current list of A, B, C with B tapped, so `selectedItem` is 1. Suppose it is refreshed to B, C. Today the index stays 1 and C is drawn selected, which is wrong. With the new method, B is found at 0 and row 0 is highlighted. If the refresh gives A, C instead, today C at index 1 is highlighted. With the new method, no bill matches, so the selection becomes -1 and every row draws with `boxshape220` and black text.

There are some edge cases. I look up the old bill number only when `selectedItem` is within the old list's bounds, so -1 and any stale out-of-range index simply yield no selection. The lookup reads the old bill from `list` before the reference is swapped. That means callers must pass a fresh list. If they mutate the same instance and pass it back, the old bill is already overwritten, and I state that in the method's comment. After the swap the adapter no longer shares the caller's original list, so later in-place changes to that list will not show. I call `notifyDataSetChanged()` as `setSelectedItem` already does, because every row's styling may change. The click lambda captures `position` at bind time, so it is refreshed by that rebind. The existing constructor and `setSelectedItem` stay as they are, so the fragment's current construction keeps working.

Tests should cover four cases. The selection moves to the bill's new index. It clears when the bill is absent. It stays -1 when nothing was selected. The getter returns -1 before any tap, and the tapped position after one.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
 
@@ -128,4 +129,32 @@
         selectedItem = position;
         notifyDataSetChanged();
     }
+
+    // Returns the highlighted position, or -1 when no row is highlighted.
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the shown invoices, for example after a refresh or search. The highlight follows
+     * the previously selected bill number to its position in the new list; if that bill is not in
+     * the new list, no row is highlighted. Pass a fresh list: the selected bill is looked up in
+     * the current list before it is replaced, so mutating the current list and passing it back
+     * loses the selection.
+     */
+    public void updateList(ArrayList<InvoiceDataModal> newList) {
+        int newSelection = -1;
+        if (selectedItem >= 0 && selectedItem < list.size()) {
+            Object selectedBillNo = list.get(selectedItem).getBillNo();
+            for (int i = 0; i < newList.size(); i++) {
+                if (Objects.equals(newList.get(i).getBillNo(), selectedBillNo)) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        list = newList;
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
 }
